A download that is paused with part of its file already fetched is treated as never started if it was not seen running during the current tracking call. It is then cancelled after 30 seconds, which throws away real progress over something like a brief network loss. The stall limit should apply only to downloads that have fetched nothing; those must still be cancelled as today.

The stall check declares a download stuck when startedRef is false and more than timeoutMillis has passed since startTime. The comments say what startedRef stands for: the download reached RUNNING. The branch for STATUS_PAUSED and STATUS_PENDING only keeps pollingActive true and looks at nothing else in the row. So "started" really means "a poll happened to see it running", which is narrower than what the timeout is meant to judge.

Two situations fall into that gap. A download can run briefly between two polls and drop to paused before the next one. It can also have run before this call to run began, for example when tracking resumes for an id that was queued earlier, since the window is counted from run starting. Take a paused row with 512 bytes fetched and 31,000 ms elapsed. Today startedRef is still false, 31,000 is greater than 30,000, so isStuck is true and a partly finished download is cancelled. Once the byte count is consulted, 512 is above zero, startedRef becomes true and isStuck is false, so polling continues. A paused row with 0 bytes at the same moment still gives isStuck true, which is right, because nothing shows that it ever began.

The row already carries the evidence in COLUMN_BYTES_DOWNLOADED_SO_FAR, so I read it in the paused and pending branch and set startedRef from it. A longer timeout would only postpone the same mistake and would slow the report for downloads that are truly stuck. Exempting every paused download is too broad: one that is paused without a single byte would then be polled without limit, and the timeout exists to end exactly that. Reusing startedRef also leaves the isStuck expression as it is, and the existing rule that a started download has no time limit simply covers these cases too.

That rule has a consequence I accept: a download that holds some bytes and then stays paused indefinitely is never cancelled by the stall check. The comments already promise this for a download that was seen running, so treating the two alike is consistent. The comparison is strictly above zero, so a count of zero never counts as a start. The flag is only ever set to true here, so a later row cannot undo it. The comment on the timing fields and the one above isStuck both define a stall purely by RUNNING, which would no longer be accurate, so both need new wording.

A test should feed a paused row with a positive byte count past the 30 second window and check that the download is not cancelled, then do the same with a pending row. The counterpart matters as much: paused and pending rows with zero bytes must still be cancelled once the window has passed. The wall clock probably needs controlling for that, because the check compares now with startTime.

@@ -23,8 +23,9 @@
     private val onSuccess: (String, Long) -> Unit,
 ) {
     /**
-     * startTime and timeoutMillis set the stall window: a download that has not reached RUNNING
-     * within 30 seconds of run starting is cancelled.
+     * startTime and timeoutMillis set the stall window: a download that has not started within 30
+     * seconds of run starting is cancelled. startedRef records the start, which is either a poll
+     * that saw the download RUNNING or a paused or pending row that already holds some bytes.
      */
     private var startTime: Long = 0
     private var pollingActive = false
@@ -98,6 +99,17 @@
                         DownloadManager.STATUS_PAUSED,
                         DownloadManager.STATUS_PENDING,
                         -> {
+                            // A download can wait here with part of its file already fetched,
+                            // because it ran between two polls or before this call to run. Those
+                            // bytes prove that it started, so the stall timeout must not cancel
+                            // it.
+                            val bytesColumn =
+                                cursor.getColumnIndex(
+                                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                                )
+                            if (!startedRef && cursor.getLong(bytesColumn) > 0L) {
+                                startedRef = true
+                            }
                             pollingActive = true
                         }
                         else -> pollingActive = false
@@ -116,8 +128,8 @@
 
             if (pollingActive) {
                 val now = System.currentTimeMillis()
-                // Only a download that never reached RUNNING counts as stuck. Once it has started,
-                // no time limit applies.
+                // Only a download that was never seen RUNNING and has fetched no bytes counts as
+                // stuck. Once it has started, no time limit applies, even if it is paused again.
                 val isStuck =
                     !startedRef &&
                         (now - startTime > timeoutMillis)
